The archive filter only ever accepts files ending in "jar" or "zip". Any dialog that needs a different set, such as only "jar", or an extra packaging format, has to write its own filter. That means copying the excluded-files handling and the folder recursion too. It should be possible to say which extensions count when the filter is created. Extensions should be accepted with or without a leading dot, and the case should not matter. Creating the filter as today must keep accepting exactly jar and zip. The existing static helpers must keep meaning "jar or zip".

Today the filter's file branch in select has two steps. It drops anything in excludedFiles, then calls the static isArchivePath on the file's full path. That static method reads getFileExtension, rejects a null or empty extension, and hands the rest to hasArchiveExtension. hasArchiveExtension loops over the private ARCHIVE_EXTENSIONS array, which holds "jar" and "zip", and compares with equalsIgnoreCase. So the accepted set is fixed at compile time. The filter is configurable in what it excludes and in whether it recurses into containers, but not in what it matches, and that is the core of its job.

The cause is that the matching path is entirely static and hard-wired to ARCHIVE_EXTENSIONS. An instance has no way to carry its own set. The static helpers are public, so other code in the program probably relies on them meaning "jar or zip". Their behaviour therefore has to stay, and the per-instance choice has to live beside them rather than replace them.

I plan to add a three-argument constructor that takes a String array of extensions. The current two-argument constructor will delegate to it with ARCHIVE_EXTENSIONS, so every existing caller gets exactly the same filter. The instance will store the normalised array in a final field. select will ask a new instance method whether the file's path is accepted, instead of calling the static isArchivePath. The container branch needs no change of its own. It recurses by calling select on each member, so it picks up the instance's set automatically. A folder is still shown only when some descendant file passes, and "passes" now means matching this instance's extensions.

To keep the two paths consistent, I will move the extension check into one private static helper that takes the accepted array. isArchivePath and hasArchiveExtension will delegate to it with ARCHIVE_EXTENSIONS, and the instance method will pass its own field. The comment about names like "lib." moves with the getFileExtension check into that helper, where it still holds. The comment about case-insensitive matching stays on the comparison loop. I prefer this to an alternative the code itself invites, which is a static setter that changes ARCHIVE_EXTENSIONS. That would silently change the meaning of the public static helpers and would leak between dialogs that happen to be open at the same time.

Normalisation matters because getFileExtension returns the extension without its dot. A caller passing ".jar" would otherwise never match. So each supplied entry is trimmed and has any leading dots stripped. Null entries, and entries that become empty, are skipped. I do not lowercase, because matching already uses equalsIgnoreCase, and lowercasing with the default locale would only add a locale hazard. I do not deduplicate either, since a duplicate entry costs one extra comparison and changes no result.

Then there is the question of a null array, or an array whose entries all vanish. I could make it mean "accept nothing". A filter that shows no files at all is never useful, though, and with recursion on it would also hide every folder, leaving an empty tree. So both cases fall back to the default archive extensions, and the constructor's javadoc says so. A caller who really wants an empty viewer has simpler ways to get one.

Callers that build a custom filter may want to label the dialog with what it accepts. So I will expose a getter that returns a clone of the stored array. Returning the field itself would let a caller mutate it. When a null array or one with no usable entries is passed, the field is the very ARCHIVE_EXTENSIONS array, and mutating that would change the static helpers for the whole program. The clone prevents this. The private static ARCHIVE_EXTENSIONS is otherwise untouched.

Some wording also has to change. The class javadoc currently says the filter tests for a JAR/ZIP file, which is now only the default. The recurseContainers field comment says the recursion looks for "archive files", and that should become files matching the accepted extensions. The normalising loop collects into a list, so ArrayList has to be imported next to the existing Arrays and List imports. The "." literal gets the same NON-NLS marker style the file already uses.

Here are some concrete cases. Take a file "/p/lib/driver.JAR" with a filter built the old way. The present code gets the extension "JAR", which equalsIgnoreCase matches against "jar", so it is shown. The new code delegates with ARCHIVE_EXTENSIONS and gives the same result. Now take "/p/lib/pack.rar". Today no filter can accept it. With the new constructor and { ".rar" }, normalisation stores "rar", getFileExtension returns "rar", and it is shown. Under that same filter "driver.jar" is now hidden, which is the point of asking for only rar. "/p/lib." still yields an empty extension and is rejected before any comparison, under both the static and the instance paths.

Some things stay as they are. An excluded file is still hidden whatever its extension, because the exclusion check runs before the extension check. A container whose members cannot be read is still logged through DatabasePlugin and hidden. With recurseContainers false, every container is still shown.

A test should pin down several things. The two-argument constructor accepts jar and zip in any case and rejects others. The three-argument constructor with { ".rar", "JAR" } accepts "a.rar" and "b.jar" and rejects "c.zip". Null, an empty array, and { null, "", "." } all fall back to jar and zip. isArchivePath and hasArchiveExtension keep returning true only for jar and zip, whatever filters exist. Mutating the array returned by the getter does not change later results. With recursion on, a folder holding only "x.zip" is shown by a default filter and hidden by a rar-only filter.

@@ -2,6 +2,7 @@
 
 import com.obvelin.database.DatabasePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Tests whether a file is a JAR/ZIP file
+ * Tests whether a file has one of a set of accepted extensions, by default
+ * whether it is a JAR/ZIP file
  */
 public class ArchiveFileFilter extends ViewerFilter {
 	/**
@@ -28,9 +30,14 @@
 	private List excludedFiles;
 
 	/**
-	 * Recurse into folders looking for archive files
+	 * Recurse into folders looking for files with an accepted extension
 	 */
 	private boolean recurseContainers;
+
+	/**
+	 * The accepted file extensions without the dot
+	 */
+	private final String[] extensions;
 
 	/**
 	 * Constructor
@@ -39,6 +46,22 @@
 	 *            Files to filter out
 	 */
 	public ArchiveFileFilter(IFile[] e, boolean recurseContainers) {
+		this(e, recurseContainers, ARCHIVE_EXTENSIONS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param e
+	 *            Files to filter out
+	 * @param recurseContainers
+	 *            Recurse into folders looking for files with an accepted
+	 *            extension
+	 * @param extensions
+	 *            Accepted file extensions, with or without a leading dot; a
+	 *            null or empty array accepts the default archive extensions
+	 */
+	public ArchiveFileFilter(IFile[] e, boolean recurseContainers, String[] extensions) {
 		// A null array means nothing is excluded; select checks for null before calling contains.
 		if (e != null)
 			excludedFiles = Arrays.asList(e);
@@ -46,6 +69,37 @@
 			excludedFiles = null;
 
 		this.recurseContainers = recurseContainers;
+		this.extensions = normalizeExtensions(extensions);
+	}
+
+	/**
+	 * Strips whitespace and leading dots and drops empty entries, falling back
+	 * to the archive extensions when nothing usable remains
+	 */
+	private static String[] normalizeExtensions(String[] requested) {
+		if (requested == null)
+			return ARCHIVE_EXTENSIONS;
+		List result = new ArrayList();
+		for (int i = 0; i < requested.length; i++) {
+			String ext = requested[i];
+			if (ext == null)
+				continue;
+			ext = ext.trim();
+			while (ext.startsWith(".")) //$NON-NLS-1$
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				result.add(ext);
+		}
+		if (result.isEmpty())
+			return ARCHIVE_EXTENSIONS;
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns a copy of the file extensions this filter accepts, without the dot
+	 */
+	public String[] getExtensions() {
+		return (String[]) extensions.clone();
 	}
 
 	/*
@@ -57,7 +111,7 @@
 			// Filter out excluded files
 			if (excludedFiles != null && excludedFiles.contains(element))
 				return false;
-			return isArchivePath(((IFile) element).getFullPath());
+			return isAcceptedPath(((IFile) element).getFullPath());
 		}
 
 		// Called for containers
@@ -86,24 +140,47 @@
 	}
 
 	/**
+	 * Check if the file originating from the given path has one of the
+	 * extensions accepted by this filter
+	 */
+	public boolean isAcceptedPath(IPath path) {
+		return hasExtension(path, extensions);
+	}
+
+	/**
 	 * Check if the file originating from the given path can potentially be a
 	 * JAR file
 	 */
 	public static boolean isArchivePath(IPath path) {
+		return hasExtension(path, ARCHIVE_EXTENSIONS);
+	}
+
+	/**
+	 * Check if the file originating from the given path has one of the given
+	 * extensions
+	 */
+	private static boolean hasExtension(IPath path, String[] accepted) {
 		// A name such as "lib." or one with no dot has no usable extension and is rejected.
 		String fileExtension = path.getFileExtension();
 		if (fileExtension == null || fileExtension.length() == 0)
 			return false;
-		return hasArchiveExtension(fileExtension);
+		return matchesExtension(fileExtension, accepted);
 	}
 
 	/**
 	 * Check if the given file extension is a valid JAR file extension.
 	 */
 	public static boolean hasArchiveExtension(String fileExtension) {
-		for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+		return matchesExtension(fileExtension, ARCHIVE_EXTENSIONS);
+	}
+
+	/**
+	 * Check if the given file extension is one of the accepted extensions.
+	 */
+	private static boolean matchesExtension(String fileExtension, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
 			// The match ignores case, so "LIB.JAR" and "a.Zip" both count as archives.
-			if (fileExtension.equalsIgnoreCase(ARCHIVE_EXTENSIONS[i])) {
+			if (fileExtension.equalsIgnoreCase(accepted[i])) {
 				return true;
 			}
 		}
